The request path in HttpUtil is hard to follow because execute does four jobs in one long method. It builds and configures the client, sends the request, logs and copies the response body, and closes the stream in a hand-written finally block. The content-encoding header is also unpacked twice with the same null check. I want execute to read as request in, status out, with client setup and body handling each in one obvious place. The behaviour must not change: the same timeouts, proxy choice, status codes, log lines and stream closing.

Today execute starts by creating a DefaultHttpClient and applying its settings. These are a 10 second connect timeout, a 30 second socket timeout, the handle-redirects flag and the proxy decision from configureProxy, and expect-continue is turned off. Only then does it reach the request. The proxy step receives the whole client, yet all it does with it is call client.getParams() to set one parameter. Meanwhile execute has already pulled those same params into httpParams and then calls client.getParams() again for setUseExpectContinue. So the one params object is fetched three times in a dozen lines.

The response half has the same kind of clutter. After the status line is read, execute fetches the entity and the content-encoding header. It writes the expression "contentEncoding != null ? contentEncoding.getValue() : ..." twice, once with "" for the log and once with null for copyStream. It logs the length, opens the content stream into a variable declared outside the try, copies it, and closes it in a finally block whose indentation drifts between tabs and spaces. The inputStream variable exists at method scope only so the finally block can reach it.

My plan is to leave execute responsible for one thing. It gets a configured client, executes the request, records the status, delegates the body, and turns any exception into a log line while returning whatever status it has. Client construction moves into a small private factory that works on a single HttpParams reference. Body handling moves into a private method that takes the entity and the caller's stream and returns the byte count. That method owns the stream's lifetime with its own try/finally. configureProxy then takes the HttpParams directly instead of the client.

I considered leaving the finally block in execute and only pulling out the client setup. That keeps inputStream at method scope for no reason other than cleanup, and cleanup belongs next to the code that opened the stream. Moving it into the body method lets the stream be a local that is opened and closed within a few lines. It also leaves execute with no finally at all.

The order of settings matters, and I keep it exactly. The timeouts and the redirect flag come first, then configureProxy, then setUseExpectContinue. configureProxy calls refreshNetworkInfo, which reads the weak context reference and updates lastNetworkType and lastExtraInfo. That side effect still happens once per request, at the same point, before the request is sent.

Keeping the status semantics is the subtle part. The comment above statusCode promises that it stays -1 when the request fails before a status line arrives, and that a failure while reading the body still returns the status already read. In the new shape, statusCode is assigned before the body method is called. That method declares IOException, and if it throws, the exception propagates out of its finally and lands in execute's existing catch of Exception. The catch prints the stack trace and logs the message exactly as now, and execute returns the status it already holds. So the comment stays true without rewording.

A null entity needs a check too. Today entity.getContentEncoding() would throw a NullPointerException inside the try, which the catch swallows, and the status is returned. In the new code the same call happens first thing in the body method, the NullPointerException travels up into the same catch, and the result is identical. If getContent() itself throws, the local stream is never assigned. The exception escapes before the inner try is entered, so no close is attempted, which matches the old path where inputStream stayed null and the finally skipped it. If getContent() returns null, the null check in the new finally block still guards the close.

For the encoding log I compute the header value once into a local. I keep the log conditional on the header object rather than on the extracted string, so the output does not shift. A header that is present but has a null value currently logs "null" through string concatenation, and with the condition still keyed on contentEncoding it keeps doing so. When there is no header the log still ends with an empty string, and copyStream still receives null as its third argument.

Here is an example. Take a 200 response with a gzip content-encoding header and a 1300-byte body, posted with a non-null output stream. Under the present lines execute logs "HTTP Status: 200", then "Response content-encoding: gzip" and the content length. copyStream reads 512, 512 and 276 bytes, "Response bytes received: 1300" is logged, the stream is closed, and 200 is returned. Under the new lines the same four debug messages appear in the same order, copyStream gets the same three arguments, the stream is closed in the body method's finally, and execute returns 200.

For a second example, ApiClient passes a real output stream, but a caller could pass null. Then copyStream returns 0 without reading, "Response bytes received: 0" is logged, and the stream is still closed. That holds before and after, because the close sits in a finally around the copyStream call and does not depend on its result. Now take a 500 whose body read throws an IOException partway. Today it logs the error and returns 500. Afterwards the IOException leaves the body method after the stream is closed, execute logs the same message and returns 500.

copyStream keeps its signature, contentEncoding parameter included, even though it does not use that value. It is package-visible and static, so something else in the util package could call it, and this tidy-up does not need to touch it. configureProxy is private, so changing its parameter from the client to HttpParams affects nothing outside the class. DefaultHttpClient is still imported for the factory, and every other import stays in use.

The public surface does not move. initNetwork and post keep their signatures. post still builds the HttpPost and hands it to execute, so SdkConfig's initNetwork call and ApiClient's post call compile and behave as before. The package-visible execute keeps its signature and its return contract as well.

A test for this should use a fake entity and a capturing OutputStream. It should check that the status is returned when the body copy throws, that the content stream is closed on success, on failure and with a null output stream, and that -1 comes back when client.execute throws. It should also check that the bytes written equal the body length for a body larger than one 512-byte buffer.

Proxy behaviour would be worth a separate check, though probably at a higher level because it depends on the Android connectivity service. On Wi-Fi no DEFAULT_PROXY parameter is set. On another network type with a system default host, the parameter is set on the same params object the timeouts went into. If refreshNetworkInfo reports no network, nothing is set.

@@ -86,6 +86,24 @@
 	}
 
 	static int execute(HttpUriRequest req, OutputStream outputStream) {
+		DefaultHttpClient client = createClient();
+		// Stays -1 if the request fails before a status line arrives; a failure while reading the
+		// body still returns the status already read.
+		int statusCode = -1;
+		try {
+			HttpResponse res = client.execute(req);
+			statusCode = res.getStatusLine().getStatusCode();
+			Logger.debug("HTTP Status: " + statusCode);
+			int bytesReceived = readResponse(res.getEntity(), outputStream);
+			Logger.debug("Response bytes received: " + bytesReceived);
+		} catch (Exception e) {
+			e.printStackTrace();
+            Logger.error(e.getMessage());
+		}
+		return statusCode;
+	}
+
+	private static DefaultHttpClient createClient() {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpParams httpParams = client.getParams();
 		// The connect timeout is 10 seconds, the read timeout 30 seconds, and redirects are
@@ -93,44 +111,36 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000);
 		HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
 		httpParams.setBooleanParameter("http.protocol.handle-redirects", true);
-		configureProxy(client);
-		HttpProtocolParams.setUseExpectContinue(client.getParams(), false);
-		// Stays -1 if the request fails before a status line arrives; a failure while reading the
-		// body still returns the status already read.
-		int statusCode = -1;
-		InputStream inputStream = null;
-		try {
-			HttpResponse res = client.execute(req);
-			statusCode = res.getStatusLine().getStatusCode();
-			Logger.debug("HTTP Status: " + statusCode);
-			HttpEntity entity = res.getEntity();
-			Header contentEncoding = entity.getContentEncoding();
-			Logger.debug("Response content-encoding: "
-					+ ((contentEncoding != null) ? contentEncoding.getValue() : ""));
-			Logger.debug("Response content-length: "
-					+ entity.getContentLength());
-
-			inputStream = entity.getContent();
-
-			int bytesReceived = copyStream(inputStream, outputStream, (contentEncoding != null) ? contentEncoding.getValue() : null);
-			Logger.debug("Response bytes received: " + bytesReceived);
-		} catch (Exception e) {
-			e.printStackTrace();
-            Logger.error(e.getMessage());
-		}finally {
-			 // The response stream is closed whether or not the copy worked, and close errors are
-			 // ignored.
-			 if (inputStream != null) {
-            	 try {
-            		 inputStream.close();
-            	 } catch (Exception e) {
-                 }
-             }
-         }
-		return statusCode;
+		configureProxy(httpParams);
+		HttpProtocolParams.setUseExpectContinue(httpParams, false);
+		return client;
 	}
 
-	private static void configureProxy(DefaultHttpClient client) {
+	private static int readResponse(HttpEntity entity, OutputStream outputStream)
+			throws IOException {
+		Header contentEncoding = entity.getContentEncoding();
+		String encoding = (contentEncoding != null) ? contentEncoding.getValue() : null;
+		Logger.debug("Response content-encoding: "
+				+ ((contentEncoding != null) ? encoding : ""));
+		Logger.debug("Response content-length: "
+				+ entity.getContentLength());
+
+		InputStream inputStream = entity.getContent();
+		try {
+			return copyStream(inputStream, outputStream, encoding);
+		} finally {
+			// The response stream is closed whether or not the copy worked, and close errors are
+			// ignored.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	private static void configureProxy(HttpParams httpParams) {
 		if (!refreshNetworkInfo()) {
 			return;// 如果取不到网络，暂时不用proxy
 		}
@@ -144,7 +154,7 @@
 			int port = Proxy.getDefaultPort();
 			HttpHost proxy = new HttpHost(host, port);
 			Logger.debug("Use proxy: " + proxy);
-			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 	}
 
